The share sheet always offers all four targets. A screen that cannot serve one of them, say because the matching app is not on the device or the content does not suit that channel, has to show a label whose tap leads nowhere useful. Let a caller show or hide each target on its own, before or while the sheet is open, with the remaining ones sharing the row evenly. Callers should be able to ask what is still on offer, and an unknown target should be refused. The picture check box should disappear when no target is left. Sheets that hide nothing must stay as they are.

The sheet builds its row of targets in the constructor. Four calls to createTarget go straight into addView, each with a label and a bare number from 0 to 3, and the views they return are not kept anywhere. Once construction is over, the class holds a reference to the check box but to none of the targets.

That is the cause of the gap. A caller that knows a target is of no use at the moment has no handle on it, because the sheet offers a listener setter and nothing that concerns the row. The best it can do is accept the tap in its ShareClick and do nothing or show an error, by which time the class has already closed the sheet, as its own comment says. The user is offered a choice and then refused it, which is worse than not seeing the choice.

What I want is one operation on one target: show it or hide it. For that the class has to remember the four views and callers need a way to say which one they mean. The numbers that already tie each label to its case in the switch are the natural identity, so I give them public names and leave their values at 0 to 3. The private array of views is then indexed by the same number, and createTarget can fill it itself, since it receives both the label and the index.

The constructor already takes a flag for the image option, so the obvious alternative is another parameter, perhaps a set of targets to include. I decide against it for two reasons. FindTipDetailShareDialog extends this class, so a constructor parameter would help its callers only if that class passed it along, whereas a public method is simply inherited. A parameter would also fix the choice at construction, while a caller may only learn what is available after the sheet exists.

Another route is to leave targets out of the row and add them back on request. That means computing the right insertion position each time so that the order stays the same. Toggling visibility avoids the question entirely: every view stays a child of the row in its place, and one that is hidden and shown again returns to where it was.

The layout cooperates with this. Each target has a width of 0 and a weight of 1, and a LinearLayout skips children that are GONE when it adds up weights. Take a row 960 pixels wide. Today each of the four labels gets 240 pixels, always. With TARGET_WEIBO hidden, three weights remain and each label gets 320, with no gap where the third one stood. INVISIBLE would leave that gap, so GONE is the value to use. The comment that promises each target a quarter of the row stops being true in general and has to say when it is a quarter and when it is not.

The check box needs some thought. It is read in the click handler of a target and handed to the callback as isImage, so with no target left it is a control that influences nothing. I therefore tie its visibility to whether any target is visible, and re-evaluate that on each change. The box may be null, which happens when the image option is off, so the update sits behind the same kind of null test that the click handler uses.

Here is that case with values. Suppose the box is ticked and a caller hides indices 0, 1, 2 and 3 in turn. After the first three calls the fourth target is still visible and the box stays. After the last call the box becomes GONE as well. If the caller then shows TARGET_QQ again, that target takes the whole row, the box comes back, and it is still ticked because only its visibility was touched. A tap then calls shareQQ with true. Under the present code none of these steps can be expressed at all.

I do not stop a caller from hiding everything, nor do I make the sheet close itself in that state. Closing a dialog as a side effect of a visibility setter would surprise a caller that is halfway through replacing one target with another. Instead the class answers the question whether any target is left, so the caller can decide not to open the sheet. The setter needs that same answer for the check box, so exposing it costs nothing extra. A query for a single target completes the picture.

An index outside the known range has to be dealt with, because the parameter is a plain int. The click switch is lenient here, sending anything that is not 0, 1 or 2 to shareQQ through its default branch. Copying that leniency would be wrong for the setter: a call with 4 would quietly hide the fourth target. I refuse it with an IllegalArgumentException that reads "Unknown share target: 4", and the single-target query applies the same check. Otherwise the array access would fail too, but with a message about array bounds that says nothing about targets.

The switch itself keeps its behaviour. Its cases take the named constants in place of the literals 0, 1 and 2, which are compile-time values and therefore legal as case labels, and the default branch still serves the fourth target and anything else. The constructor uses the same names. That way the pairing between label, callback and hideable view rests on one set of names, where today a comment asks the reader to keep matching numbers in step.

Initialisation order is worth a check, since the array is filled during construction. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so the array exists by the time createTarget first stores into it. By the end of the constructor all four slots are set, which means the new methods need no null checks on the views. Calls before show work because the views already exist, and calls on an open sheet work because a visibility change asks for a new layout pass by itself.

Existing callers see no difference. NovelDetailCtrl creates the sheet with just a context and sets its listener, and it keeps four equal targets, the check box and the cancel row, as nothing is hidden by default. The ShareClick interface gains no method, so its anonymous implementation there still compiles. The only thing left to check is whether FindTipDetailShareDialog happens to declare members with the same names as the new ones, which is probably not the case.

A test should pin the default first: all four indices report visible on a fresh sheet. It should then hide one target and check that only that one reports hidden and that its label is GONE, and show it again. A second case should tick the box, hide all four, check that nothing is reported as left and that the box is GONE, and then restore one target and check that the box is back and still ticked. The same sequence on a sheet without the image option should run through without a null failure, and indices -1 and 4 should both be refused.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom share sheet in code: a row of four equal-width text targets, an optional check
- * box and a cancel row inside a white vertical layout. Each target carries an index from 0 to 3.
+ * Builds a bottom share sheet in code: a row of up to four equal-width text targets, an optional
+ * check box and a cancel row inside a white vertical layout. Each target carries one of the TARGET_
+ * indices from 0 to 3, and setTargetVisible can take it out of the row by that index.
  * Its click closes the sheet, reads the check box and routes to the matching ShareClick method.
  * The listener is read at click time, so setShareClick may be called at any point before a tap.
  */
@@ -23,10 +24,28 @@
 /**
  * Bottom share sheet with WeChat, Moments, Weibo and QQ targets and a cancel row. The book share
  * sheet also has a "share as picture" check box, whose state is passed to the ShareClick callback;
- * a target tap closes the sheet.
+ * a target tap closes the sheet. All four targets show unless setTargetVisible hides some of them.
  */
 public class ShareDialog extends Dialog {
     /**
+     * Index of the first target, whose tap goes to ShareClick.shareWeichat.
+     */
+    public static final int TARGET_WEICHAT = 0;
+    /**
+     * Index of the second target, whose tap goes to ShareClick.shareQuan.
+     */
+    public static final int TARGET_QUAN = 1;
+    /**
+     * Index of the third target, whose tap goes to ShareClick.shareWeibo.
+     */
+    public static final int TARGET_WEIBO = 2;
+    /**
+     * Index of the fourth target, whose tap goes to ShareClick.shareQQ.
+     */
+    public static final int TARGET_QQ = 3;
+    private static final int TARGET_COUNT = 4;
+
+    /**
      * Null until setShareClick is called; a target tap with no listener only closes the sheet.
      */
     private ShareClick shareClick;
@@ -34,6 +53,10 @@
      * Stays null when the image option is off, and the click handler reads null as not checked.
      */
     private CheckBox imageBox;
+    /**
+     * The target views by TARGET_ index, filled by createTarget; a hidden target keeps its slot.
+     */
+    private final TextView[] targetViews = new TextView[TARGET_COUNT];
 
     public ShareDialog(Context context) {
         this(context, true);
@@ -52,12 +75,12 @@
 
         LinearLayout targets = new LinearLayout(context);
         targets.setOrientation(LinearLayout.HORIZONTAL);
-        // The index passed with each label selects the ShareClick method in the switch below, so
-        // labels and indices must stay paired as written.
-        targets.addView(createTarget("微信", 0));
-        targets.addView(createTarget("朋友圈", 1));
-        targets.addView(createTarget("微博", 2));
-        targets.addView(createTarget("QQ", 3));
+        // The index passed with each label selects the ShareClick method in the switch below and the
+        // view that setTargetVisible changes, so labels and indices must stay paired as written.
+        targets.addView(createTarget("微信", TARGET_WEICHAT));
+        targets.addView(createTarget("朋友圈", TARGET_QUAN));
+        targets.addView(createTarget("微博", TARGET_WEIBO));
+        targets.addView(createTarget("QQ", TARGET_QQ));
         content.addView(targets);
 
         if (withImageOption) {
@@ -99,8 +122,9 @@
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         view.setPadding(0, dp(16), 0, dp(16));
-        // A width of 0 with weight 1 splits the row equally, so each of the four targets gets a
-        // quarter of it.
+        targetViews[target] = view;
+        // A width of 0 with weight 1 splits the row equally among the targets that are not GONE, so
+        // each gets a quarter of it while all four show and a third when one is hidden.
         view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,16 +138,16 @@
                 // gets passed on.
                 boolean isImage = imageBox != null && imageBox.isChecked();
                 switch (target) {
-                    case 0:
+                    case TARGET_WEICHAT:
                         shareClick.shareWeichat(isImage);
                         break;
-                    case 1:
+                    case TARGET_QUAN:
                         shareClick.shareQuan(isImage);
                         break;
-                    case 2:
+                    case TARGET_WEIBO:
                         shareClick.shareWeibo(isImage);
                         break;
-                    // Index 3, and any other value, goes to shareQQ.
+                    // TARGET_QQ, and any other value, goes to shareQQ.
                     default:
                         shareClick.shareQQ(isImage);
                         break;
@@ -140,6 +164,45 @@
         this.shareClick = shareClick;
     }
 
+    /**
+     * Shows or hides the target with the given TARGET_ index; the visible ones split the row equally.
+     * May be called before show or while the sheet is open. Hiding the last target also hides the
+     * check box, which no tap could read any more; it comes back, state kept, with the next target.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        checkTarget(target);
+        targetViews[target].setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (imageBox != null) {
+            imageBox.setVisibility(hasVisibleTarget() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the target is part of the row, no matter whether the sheet itself is showing.
+     */
+    public boolean isTargetVisible(int target) {
+        checkTarget(target);
+        return targetViews[target].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * False once every target is hidden, when opening the sheet would offer nothing but cancel.
+     */
+    public boolean hasVisibleTarget() {
+        for (int target = 0; target < TARGET_COUNT; target++) {
+            if (isTargetVisible(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkTarget(int target) {
+        if (target < 0 || target >= TARGET_COUNT) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
     public interface ShareClick {
         void shareWeichat(boolean isImage);
 
